Writing a link to an object that is already managed does more work than it needs to. Every such write looks up the object's reference twice and reads the mediator, which only copying an unmanaged object needs. This setter runs for each link stored, so the overhead probably adds up in bulk writes. Make links to managed objects, and null links, as cheap as possible. Which links are accepted, the copying of unmanaged objects and the outdated-object error must stay unchanged.

The setter turns a `RealmAny` into an object and then needs one thing from it: the reference handed to `allocator.realmObjectTransport`. The present code gets there indirectly. Inside the `run` block it calls `getRealmObjectReference()` to find out whether the object is managed. If it is, the block checks the owner and then returns `this`, the object itself, so the reference just found is discarded. Directly after the block, `value?.getRealmObjectReference()` looks it up again.

The cause is that the block yields an object in both branches, because `copyToRealm` also returns an object. That shape suits the copy branch, where the first lookup gives null and a second lookup on the copied object is necessary. It is wasteful for managed objects, where both lookups are made on the same instance. `obj.mediator` and `obj.owner` are also read before the code knows whether it needs them. The mediator is only used for copying, and the owner is not used at all when the input is null.

I let the decision produce a reference instead of an object. One lookup happens up front, and a `when` has three outcomes: a null object gives a null reference, a non-null reference is checked against `obj.owner` and used directly, and anything else is copied. The copy moves into a private helper that reads the mediator and the live realm reference itself and returns the reference of the copied object. I considered reusing the allocator across calls, but it owns the native memory behind the transport and is freed after each set, so sharing it would change lifetimes for a gain I cannot judge from here. Skipping the write when the link already has the same target would need an extra read and could change what gets recorded, so I leave that out too.

Take a managed object whose owner equals `obj.owner`. Under the present lines it costs two `getRealmObjectReference()` calls, one mediator read and one owner read. Under the new lines it costs one lookup and one owner read, and the same reference reaches the transport. For a null input, the present code reads the mediator and the owner and then passes null on. The new code reads neither and still passes null. An unmanaged object still needs two lookups, one that returns null and one on the copy, so that path gains nothing and should lose nothing noticeable.

The order of checks matters. `asRealmObject` and `obj.checkValid()` still run first, so an invalid target fails before any lookup or copy. The owner comparison keeps `==` and its message, so an outdated object is still rejected with the same `IllegalArgumentException` from `require`. `asValidLiveRealmReference()` is still called only when something is copied, and `updatePolicy` and `cache` are passed on as before.

A test should pin down four cases: a managed object from the same realm is linked without being duplicated, an unmanaged one is copied and linked, null clears the link, and an object with a different owner throws. The saving per call is small and I have not measured it, so a bulk write of managed links would be the right benchmark.

@@ -1,7 +1,8 @@
 /*
  * Writes a single object link into one property key of a managed object. The incoming RealmAny is
- * read as an object; a managed one must belong to the target's realm, while an unmanaged one is
- * first copied in using the given update policy and cache. The resulting reference becomes a
+ * read as an object; a managed one must belong to the target's realm and its reference is used
+ * directly, while an unmanaged one is first copied in using the given update policy and cache.
+ * Only that copy needs the mediator and a live realm. The resulting reference becomes a
  * native transport value set by key.
  */
 package ac.mdiq.podcini.storage.model
@@ -24,24 +25,22 @@
     override fun invoke(realmValue: RealmAny) {
         val realmObject = realmValue.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
-        val mediator = obj.mediator
-        val realm = obj.owner
-        // Managed objects must belong to the same realm version; unmanaged ones are copied in first
-        val value = realmObject?.run {
-            val reference = this.getRealmObjectReference()
-            if (reference != null) {
-                require(reference.owner == realm) {
+        // Looked up once: it tells whether the object is managed and, if so, is the link to store
+        val reference = realmObject?.getRealmObjectReference()
+        val realmObjectReference = when {
+            // A null input is passed on to the transport as a null reference
+            realmObject == null -> null
+            reference != null -> {
+                // Managed objects must belong to the same realm version
+                require(reference.owner == obj.owner) {
                     "Cannot import an outdated object. Use findLatest(object) to find an\n" +
                             "up-to-date version of the object in the given context before importing\n" +
                             "it."
                 }
-                this
-            } else {
-                copyToRealm(mediator, realm.asValidLiveRealmReference(), this, updatePolicy, cache)
+                reference
             }
+            else -> copyIntoRealm(realmObject)
         }
-        // A null input skips the block above, so a null reference is passed on to the transport.
-        val realmObjectReference = value?.getRealmObjectReference()
         val allocator = JvmMemTrackingAllocator()
         RealmObjectHelper.setValueTransportByKey(
             obj,
@@ -51,4 +50,14 @@
         // The transport lives in allocator memory, so it is freed only after the set call.
         allocator.free()
     }
+
+    // Copies an unmanaged object into the target's realm and returns the reference of the copy
+    private fun copyIntoRealm(unmanaged: BaseRealmObject) =
+        copyToRealm(
+            obj.mediator,
+            obj.owner.asValidLiveRealmReference(),
+            unmanaged,
+            updatePolicy,
+            cache
+        ).getRealmObjectReference()
 }
